When an exam is paused, pressing back, tapping the up arrow or choosing the home action should end the pause on the exam that is on screen. Today that step runs on a freshly created exam fragment that was never attached, has no arguments and knows nothing of the running exam. It is not the fragment the user sees. After a configuration change it is also not the fragment the system restored. The pause check and its handling are also written out twice. All three actions should act on the displayed exam. Leaving and launch behaviour should stay as it is.

The activity hosts one NewExamFragment, committed into R.id.container under the tag "LESSON_SEARCH_FRAGMNET". Back and the home menu action both check the static NewExamFragment.Methodpause and specialMode. When Methodpause is 1 and specialMode is null, each one constructs a new NewExamFragment, calls onNewExamBack on it and sets Methodpause back to 0. The up arrow routes through onBackPressed, so it takes the same path.

The weak point is that new NewExamFragment(). The instance is never added to a fragment manager and has no arguments bundle. It is not the fragment that holds the running exam. Whatever onNewExamBack does, it probably has to work on the exam the user is looking at: its arguments, its views or its activity. A detached instance can reach none of these. At best the call works only because onNewExamBack touches static state alone. At worst it throws or does nothing. Either way the code does not express what it means. The fragment it wants to address can already be found, because replaceFragment tags it exactly so that it "can be found again by that tag".

The fix is to look the hosted fragment up through getSupportFragmentManager().findFragmentByTag and call onNewExamBack on that instance. This also covers recreation. When savedInstanceState is not null, onCreate returns early and the system restores the fragment together with its tag. The lookup finds the restored instance, which the current code would have ignored in favour of yet another fresh one.

I want the tag to live in one place, since both the commit and the lookup depend on it. I will make it a constant on the class and keep its value character for character, misspelling included. Other parts of the program may already look the fragment up by this string, and renaming the value would quietly break them. Only the Java name is new.

The lookup result needs an instanceof check before the cast to NewExamFragment. The container could in principle hold some other fragment, and findFragmentByTag returns a plain Fragment. If nothing matching is found, I fall back to the present behaviour and call onNewExamBack on a new instance. That case is real. The transaction in replaceFragment is committed with commit(), not commitNow(), so a back press that arrives before the pending transaction runs finds nothing under the tag. Keeping the old behaviour there means no input that worked before now does less. In every case, Methodpause is still reset to 0 afterwards, as today.

Next comes the duplication. onBackPressed and the action_home branch carry the same condition and the same three-line body. Once the body grows a lookup and a fallback, copying it twice invites the two copies to drift. I will pull the condition into a small predicate and the handling into one method, and both call sites will use them. The else branches stay exactly as they are. Back still calls super.onBackPressed() and then finish(). Home still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. android.R.id.home still delegates to onBackPressed.

onCreate is the other awkward spot. It mixes setup of the activity with the assembly of the fragment's arguments, including two repeated getIntent() calls in the lesson branch. Since I am reshaping how the activity relates to its fragment, I will move argument building into a private method that takes the Intent and returns the Bundle. The content must stay identical. On the favourites path it copies SELECTED_QUESTION_ID as a long with default 0, copies MODE as a string and always sets "clues" to true. On the lesson path it copies "Lesson_Name", which may be null, and sets "clues" to true only when the intent has a "clues" extra, whatever its value. The comments on those branches move with the code and stay true.

I also considered an alternative: keeping a field reference to the fragment created in onCreate and calling onNewExamBack through that. It fails on recreation, because the early return leaves the field unset while the system restores a different instance. It also holds a reference across lifecycle changes that the fragment manager already tracks. The tag lookup asks the fragment manager for whatever is current, so it is the more robust choice.

I will not touch addToBackStack(null), even though it means super.onBackPressed() pops the single entry before finish() closes the activity. Changing that would alter what back does on the non-paused path, and the task does not ask for it. The static flags also stay where they are. They are written by NewExamFragment and read here, and moving them is a change to that class, not this one.

The class comment at the top says back and both menu actions "call onNewExamBack and reset the flag". After the change that is still true but incomplete, so I will add that the call goes to the hosted exam fragment found by its tag. The comment inside onBackPressed currently says the call is made "on a newly created instance". That becomes false, so it must be rewritten. The comment on the home branch about sharing the pause check stays accurate and only needs to point at the shared handling.

Take an example. FavExamActivity launches with SELECTED_QUESTION_ID set to 42L and MODE set to some string. Under the present lines and the new lines alike, the fragment receives a long of 42 under that key, the same MODE string and "clues" true. Now suppose NewExamFragment.Methodpause is 1 and specialMode is null when the user presses back. Today, onNewExamBack runs on a fragment with no arguments and no host, and Methodpause becomes 0. With the change, onNewExamBack runs on the fragment tagged "LESSON_SEARCH_FRAGMNET", the one carrying the 42 and the mode, and Methodpause again becomes 0. A second back press then finds Methodpause at 0 and leaves through super.onBackPressed() and finish(), exactly as now.

A second example is a lesson launch with "Lesson_Name" and no "clues" extra. The arguments hold the name and no "clues" key in both versions. If the device rotates and the user then presses the home action while paused, today a third, unrelated instance receives the call. After the change, the restored fragment receives it, and the activity stays open with Methodpause reset, as before.

Callers are unaffected. FavExamActivity and ExamLessonsActivity launch the activity with plain intents, and the extras they set are read the same way. The tests that call exam.onBackPressed() still compile and still see the activity finish when nothing is paused. A good new test would set Methodpause to 1 with specialMode null after the initial transaction has run. It would then check that back leaves the activity open, resets Methodpause to 0, and that the fragment found under the tag is the one that handled the call. A second case should confirm that the home action behaves the same while paused, and starts MainActivity once the flag is 0.

@@ -3,8 +3,9 @@
  * launching intent. There are two modes: a selected-question mode when the intent carries
  * FavExamActivity's question ID, and a lesson-name mode otherwise. Back and both menu actions read
  * the static NewExamFragment.Methodpause and specialMode. When the flag is 1 and no special mode
- * is set, they call onNewExamBack and reset the flag instead of leaving. Otherwise back closes the
- * activity and the home action returns to MainActivity.
+ * is set, they call onNewExamBack on the hosted exam fragment, found by its tag, and reset the
+ * flag instead of leaving. Otherwise back closes the activity and the home action returns to
+ * MainActivity.
  */
 package com.melbeno.schweiz.motorboot.segelschif.exam;
 
@@ -26,6 +27,10 @@
 
 public class ExamActivity extends BaseActivity {
 
+    // Tag under which the exam fragment is committed. The value stays as it is so that code
+    // looking the fragment up by this string keeps finding it.
+    public static final String EXAM_FRAGMENT_TAG = "LESSON_SEARCH_FRAGMNET";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,21 @@
         }
 
         NewExamFragment examFragment = new NewExamFragment();
+        examFragment.setArguments(buildExamArguments(getIntent()));
 
+        replaceFragment(examFragment);
+    }
 
+    /**
+     * Builds the exam fragment's arguments from the launching intent, in selected-question mode
+     * when the intent carries FavExamActivity's question ID and in lesson-name mode otherwise.
+     */
+    private Bundle buildExamArguments(Intent intent) {
         Bundle args = new Bundle();
 
         // Favourites path: copies the question ID, with 0 if the extra is not a long, and the
         // mode, and always turns clues on.
-        if(getIntent().hasExtra(FavExamActivity.SELECTED_QUESTION_ID)) {
-            Intent intent = getIntent();
+        if(intent.hasExtra(FavExamActivity.SELECTED_QUESTION_ID)) {
             args.putLong(FavExamActivity.SELECTED_QUESTION_ID, intent.getLongExtra(FavExamActivity.SELECTED_QUESTION_ID,0));
             args.putString(FavExamActivity.MODE, intent.getStringExtra(FavExamActivity.MODE));
             args.putBoolean("clues", true);
@@ -59,15 +71,13 @@
         else {
             // Lesson path: the lesson name may be null if the extra is absent; clues are set only
             // when the intent has a "clues" extra, whatever its value.
-            args.putString("Lesson_Name", getIntent().getStringExtra("Lesson_Name"));
-            if(getIntent().hasExtra("clues")) {
+            args.putString("Lesson_Name", intent.getStringExtra("Lesson_Name"));
+            if(intent.hasExtra("clues")) {
                 args.putBoolean("clues", true);
             }
         }
 
-        examFragment.setArguments(args);
-
-        replaceFragment(examFragment);
+        return args;
     }
 
     public void replaceFragment(Fragment f) {
@@ -75,22 +85,47 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces whatever is in R.id.container and tags the fragment so it can be found again by
         // that tag.
-        fragmentTransaction.replace(R.id.container, f, "LESSON_SEARCH_FRAGMNET");
+        fragmentTransaction.replace(R.id.container, f, EXAM_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
 
+    // Methodpause is static state written by NewExamFragment; a paused exam without a special
+    // mode is ended by back, up and home before any of them leaves.
+    private boolean isExamPaused() {
+        return NewExamFragment.Methodpause == 1 && NewExamFragment.specialMode==null;
+    }
+
+    // Returns the exam fragment currently hosted under EXAM_FRAGMENT_TAG, including one restored
+    // by the system after recreation, or null if there is none yet.
+    private NewExamFragment findExamFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(EXAM_FRAGMENT_TAG);
+        if (f instanceof NewExamFragment) {
+            return (NewExamFragment) f;
+        }
+        return null;
+    }
+
+    // Ends the pause on the exam the user sees and resets the flag to 0, so the next back or home
+    // press leaves.
+    private void endPausedExam() {
+        NewExamFragment f = findExamFragment();
+        if (f == null) {
+            // The pending transaction from replaceFragment may not have run yet; fall back to
+            // calling onNewExamBack on a new instance, as before.
+            f = new NewExamFragment();
+        }
+        f.onNewExamBack();
+        NewExamFragment.Methodpause = 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Methodpause is static state written by NewExamFragment; while it is 1 and specialMode is
-        // null, back calls onNewExamBack on a newly created instance and resets the flag to 0, so
-        // the next back press leaves.
-        if(NewExamFragment.Methodpause == 1 && NewExamFragment.specialMode==null) {
-            NewExamFragment f = new NewExamFragment();
-            f.onNewExamBack();
-            NewExamFragment.Methodpause = 0;
-
+        // While the exam is paused, back ends the pause on the hosted exam fragment instead of
+        // leaving.
+        if(isExamPaused()) {
+            endPausedExam();
         }
         else {
             // Pops the back stack entry from replaceFragment, and finish then closes the activity
@@ -114,13 +149,10 @@
         switch (item.getItemId()) {
             case R.id.action_home:
 
-                // Uses the same pause check as onBackPressed, so the home action first ends a
-                // paused exam before it navigates.
-                if(NewExamFragment.Methodpause == 1 && NewExamFragment.specialMode==null) {
-                    NewExamFragment f = new NewExamFragment();
-                    f.onNewExamBack();
-                    NewExamFragment.Methodpause = 0;
-
+                // Uses the same pause check and handling as onBackPressed, so the home action
+                // first ends a paused exam before it navigates.
+                if(isExamPaused()) {
+                    endPausedExam();
                 }
                 else {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
